Pressing Next during onboarding can save a different profile from the one on screen. A picked avatar or header that is still being compressed is silently left out, text already marked as too long is sent anyway, and a second press sends the update twice. Picking an image again before the first is ready can also leave the older one in place.

Next should stay loading until picked images are ready, then send one complete update. Over-long text, or an image that fails during that wait, should stop it with an info bar message. The newest pick must win.

Today nextStep takes a snapshot of the state with getAndUpdate, sets isLoading and fills the update from that snapshot. The snapshot is safe against later typing, but it says nothing about work that is still running. An image reaches the state only after it is loaded, compressed and saved, so a press on Next before that point sees the old value.

Take a user who picks an avatar for the first time and presses Next while compress is still running. The snapshot's avatarImage is probably still Uri.EMPTY, so the check against Uri.EMPTY skips avatar(...), the text goes out alone, and success navigates to Routes.Main.Finish. The avatar lands in the state afterwards, when nothing sends it any more, and the user is never told.

The same snapshot also carries displayNameError, bioError and locationError, and nextStep reads none of them. With the limit of 40, a 41-character name has its error set in the state, yet displayName(currentState.displayName.text) still sends all 41 characters. The screen may disable its button in that case, but that still has to be checked, and the view model should not depend on it.

The third gap is the repeated press. Each call launches its own coroutine and sets isLoading to true without looking at what it was before. The value returned by getAndUpdate already answers the question: if the previous state was loading, another submission is in progress. Testing that returned value is better than reading state.value first, because getAndUpdate sets the flag and reports the old value in one atomic step.

For the images, I need to know when each one is finished. Waiting on the jobs themselves is the obvious way, but a pick made during the wait replaces a job, so I would have to loop over a changing set. A small private flow that maps each image to a status is simpler. nextStep suspends on first until no status is Processing, and a replacement pick just keeps its image in Processing.

Once the wait is over, the images are read from state.value, while the text still comes from the snapshot taken at the press. Keeping the text from the snapshot means the text that passed the length check is exactly the text that is sent. Reading everything again after the wait would let a longer name slip in behind the check.

An image can also fail during the wait. Sending the rest and moving to the finish route would repeat the original problem with an extra message, so I stop there and clear isLoading. The failed image has already shown its own message. A failure from before the press is different: the user has seen it and chose to continue, so nextStep drops old failures before it waits. It follows that pressing Next again after such a stop sends the profile with whatever image is stored.

The setters have an ordering problem of their own. If header A is slow and header B is picked after it, both coroutines run, and whichever calls state.update last decides headerImage. When A finishes last, the state ends with A although the user chose B. With the new lines, picking B cancels A's job, so A is not stored over B.

Cancelling alone is not enough, because loadBitmap or compress may not react to cancellation. I therefore call ensureActive just before storing the Uri. There is no suspension point between that check and the store, which closes the gap as long as the view model's coroutines run on the main thread, as they probably do. A pool of threads would leave a very small window, and I accept that.

Cancellation also changes the failure path. runCatching catches CancellationException like any other Throwable, so a replaced pick would put a cancellation message in the info bar. Calling ensureActive first in onFailure ends a cancelled job quietly, and it also hides a genuine load error from an image the user has already replaced. A failure in a job that is still active is printed and shown as it is now.

An empty list needs care. At present first() throws and the info bar gets the exception's message, while any earlier pick keeps running. If an empty pick cancelled that earlier work, closing the picker could lose an image. So an empty list goes through the same loading code for its message, but it neither replaces the current job nor touches the status.

The avatar and header setters differ only in the ImageType and in the field they fill, and both need the new rules, so I route them through one private function keyed by a small enum. setCompressedImage stays public with the same effect, and only its comment changes. A factory constructs this class, so I leave the constructor parameters alone. The new state is all private.

When text blocks the submission, I show the first error among name, bio and location through showInfoBar, which already takes a nullable string in the image failure path. The message is the one stored in the state, so no new string is needed. This check runs before the wait, so the user does not sit through a compression only to learn that the name is too long. Website has no error among these fields and is sent as before.

Tests should hold compress open with a fake, call nextStep, and assert that no request starts until compress is released and that the request then contains the avatar. Others should cover a failing image during the wait, a failure before the press, two quick calls giving one request, a 41-character name giving none, and header A finishing after header B. Each stopped case should also assert that isLoading is false again. An empty pick during a running one should still end with the first image stored.

@@ -2,9 +2,11 @@
  * Holds the onboarding profile draft in one state flow and sends it to the server as a single
  * profile update. Text setters store the field value, then set or clear that field's error against
  * a character limit. Image setters load the picked image, compress it for its role, save it and
- * store the saved Uri. nextStep sets loading, builds the update from the state before that change,
- * waits for the request and then clears loading; success goes to the finish route, and failure
- * shows a message chosen by the error's kind.
+ * store the saved Uri; a newer pick replaces one that is still in progress. nextStep sets loading,
+ * waits for picked images, sends the text from the state before that change with the stored
+ * images, waits for the request and then clears loading. It sends nothing while a text error is
+ * set, when a picked image fails during the wait, or when it is already running. Success goes to
+ * the finish route, and failure shows a message chosen by the error's kind.
  */
 package com.torletor.app.features.onboarding.createprofile
 
@@ -26,7 +28,11 @@
 import events.AnalyticsEvent
 import formatting.displayText
 import infobar.InfoBarManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +62,17 @@
 	 */
 	override val state = MutableStateFlow(CreateProfileState())
 
+	/**
+	 * The latest job for each image. A new pick cancels the job it replaces, so an older image is
+	 * not stored over a newer one.
+	 */
+	private val imageJobs = mutableMapOf<ProfileImage, Job>()
+
+	/**
+	 * Tells nextStep which images are still being prepared and which have failed.
+	 */
+	private val imageStatus = MutableStateFlow(emptyMap<ProfileImage, ImageStatus>())
+
 	init {
 		// Four analytics events are tracked once, when the view model is built.
 		analytics.track(AnalyticsEvent(15))
@@ -68,7 +85,7 @@
 	 * Runs as its own update after the value is stored, so the error matches the text just set;
 	 * setErrorMessage picks which error field gets the message or null. Example: with a limit of
 	 * 40, a 41-character name gets the message formatted with 40, and a 40-character name clears
-	 * it.
+	 * it. nextStep sends nothing while one of these errors is set.
 	 */
 	private fun setErrorIfTooLong(
 		text: TextFieldValue,
@@ -97,20 +114,30 @@
 
 	fun nextStep() {
 		launch {
-			// The request is built from the state as it was before loading started
+			// The text is sent from the state as it was before loading started
 			val currentState = state.getAndUpdate { state ->
 				state.copy(isLoading = true)
 			}
+			// A submission that is already running sends the draft and clears isLoading itself.
+			if (currentState.isLoading) {
+				return@launch
+			}
+			if (!isReadyToSend(currentState)) {
+				state.update { current -> current.copy(isLoading = false) }
+				return@launch
+			}
+			// The images are read only now, because some may have been stored during the wait.
+			val images = state.value
 			// This suspends until the request ends, because updateProfileInfo joins it, so
 			// isLoading is cleared only after the success or error handling has run.
 			updateProfileInfo(::skipStep) {
 				// Images still equal to Uri.EMPTY are left out of the update, but the four text
 				// fields are always sent, even when empty.
-				if (currentState.avatarImage != Uri.EMPTY) {
-					avatar(currentState.avatarImage)
+				if (images.avatarImage != Uri.EMPTY) {
+					avatar(images.avatarImage)
 				}
-				if (currentState.headerImage != Uri.EMPTY) {
-					header(currentState.headerImage)
+				if (images.headerImage != Uri.EMPTY) {
+					header(images.headerImage)
 				}
 				displayName(currentState.displayName.text)
 				note(currentState.bio.text)
@@ -121,26 +148,38 @@
 		}
 	}
 
+	/**
+	 * Waits until no picked image is being prepared. Returns false when a text field of draft is
+	 * over its limit or when an image fails during the wait; the info bar then has the reason.
+	 */
+	private suspend fun isReadyToSend(draft: CreateProfileState): Boolean {
+		val textError = listOfNotNull(
+			draft.displayNameError,
+			draft.bioError,
+			draft.locationError
+		).firstOrNull()
+		if (textError != null) {
+			infoBarManager.showInfoBar(message = textError)
+			return false
+		}
+
+		// Failures from before this submission were already shown, so they do not block it.
+		imageStatus.update { statuses ->
+			statuses.filterValues { it != ImageStatus.Failed }
+		}
+		// An image that is picked again during the wait stays in Processing, so it is waited for.
+		val settled = imageStatus.first { statuses ->
+			ImageStatus.Processing !in statuses.values
+		}
+		return ImageStatus.Failed !in settled.values
+	}
+
 	fun setAvatarImage(avatarImage: List<Uri>) {
-		launch {
-			runCatching {
-				// Only the first picked Uri is used. An empty list makes first() throw, and
-				// runCatching sends that to the info bar like any load, compress or save failure.
-				val bitmap = uriAccessor.loadBitmap(avatarImage.first())
-				val bytes = imageProcessor.compress(bitmap, ImageType.UserAvatar)
-				// A null saved Uri fails requireNotNull and takes the same failure path.
-				val uri = requireNotNull(uriAccessor.saveImage(bytes))
-
-				setCompressedImage(uri)
-			}.onFailure { e ->
-				e.printStackTrace()
-				infoBarManager.showInfoBar(message = e.message)
-			}
-		}
-	}
-
-	/**
-	 * setAvatarImage calls this once compression has succeeded.
+		processImage(ProfileImage.Avatar, avatarImage)
+	}
+
+	/**
+	 * storeImage calls this for the avatar once the compressed image has been saved.
 	 */
 	fun setCompressedImage(compressedUri: Uri) {
 		state.update { state ->
@@ -169,23 +208,7 @@
 	}
 
 	fun setHeaderImage(headerImage: List<Uri>) {
-		launch {
-			runCatching {
-				val bitmap = uriAccessor.loadBitmap(headerImage.first())
-				// Same path as the avatar, but this compresses for a background image and stores
-				// the result as the header.
-				val bytes = imageProcessor.compress(bitmap, ImageType.BackgroundImage)
-				val uri = requireNotNull(uriAccessor.saveImage(bytes))
-				state.update { state ->
-					state.copy(
-						headerImage = uri
-					)
-				}
-			}.onFailure { e ->
-				e.printStackTrace()
-				infoBarManager.showInfoBar(message = e.message)
-			}
-		}
+		processImage(ProfileImage.Header, headerImage)
 	}
 
 	fun setLocation(location: TextFieldValue) {
@@ -202,6 +225,52 @@
 		state.update { currentState ->
 			currentState.copy(website = website)
 		}
+	}
+
+	/**
+	 * Starts preparing a picked image in place of an earlier pick for the same image.
+	 */
+	private fun processImage(image: ProfileImage, pickedImages: List<Uri>) {
+		if (pickedImages.isEmpty()) {
+			// An empty pick only reports its failure and leaves an earlier pick running.
+			launch { storeImage(image, pickedImages) }
+			return
+		}
+
+		imageJobs[image]?.cancel()
+		imageStatus.update { it + (image to ImageStatus.Processing) }
+		imageJobs[image] = launch {
+			val stored = storeImage(image, pickedImages)
+			val status = if (stored) ImageStatus.Stored else ImageStatus.Failed
+			imageStatus.update { it + (image to status) }
+		}
+	}
+
+	/**
+	 * Loads, compresses and saves the image, then puts its Uri in the state. Returns whether that
+	 * worked; a failure is shown in the info bar.
+	 */
+	private suspend fun storeImage(image: ProfileImage, pickedImages: List<Uri>): Boolean {
+		return runCatching {
+			// Only the first picked Uri is used. An empty list makes first() throw, and
+			// runCatching sends that to the info bar like any load, compress or save failure.
+			val bitmap = uriAccessor.loadBitmap(pickedImages.first())
+			val bytes = imageProcessor.compress(bitmap, image.type)
+			// A null saved Uri fails requireNotNull and takes the same failure path.
+			val uri = requireNotNull(uriAccessor.saveImage(bytes))
+
+			// A replaced pick must not store its result, even if it ran to the end.
+			currentCoroutineContext().ensureActive()
+			when (image) {
+				ProfileImage.Avatar -> setCompressedImage(uri)
+				ProfileImage.Header -> state.update { state -> state.copy(headerImage = uri) }
+			}
+		}.onFailure { e ->
+			// A cancelled job stops here, so a replaced pick shows no message.
+			currentCoroutineContext().ensureActive()
+			e.printStackTrace()
+			infoBarManager.showInfoBar(message = e.message)
+		}.isSuccess
 	}
 
 	fun skipStep() {
@@ -269,4 +338,15 @@
 			}
 		}.join()
 	}
+
+	private enum class ProfileImage(val type: ImageType) {
+		Avatar(ImageType.UserAvatar),
+		Header(ImageType.BackgroundImage)
+	}
+
+	private enum class ImageStatus {
+		Processing,
+		Stored,
+		Failed
+	}
 }
